Measurement calls started through MeasurementFutures cannot be tied to the lifetime of whatever starts them. Each call runs in its own scope that nothing keeps, so when a screen or component goes away its owner must have collected every returned future to deal with work still in flight. Let the owner optionally supply a lifetime when constructing the class, so that ending it cancels all calls still running. One failed call must not end that lifetime or disturb other calls, and an idle wrapper must not keep it from completing. Callers who supply nothing should see no change.

Today getMeasurementApiStatus, registerSource and registerTrigger each create a local CoroutineScope(Dispatchers.Default), call async on it and hand the result to com.bumptech.glide.c_2.d. The scope is a local variable, so it is unreachable as soon as the method returns. CoroutineScope adds a new Job when the context it receives has none, which means every call is the root of its own job tree. The comment on getMeasurementApiStatus says as much: the returned future is the only handle on the work.

That is fine for a single call, but awkward for an owner with a limited lifetime. If a component starts three registerTrigger calls and is then torn down, there is no single thing it can cancel. It has to store three futures and deal with each one. The cause is simply that the constructor takes only a MeasurementManager, so an owner has no way to pass in a lifetime.

I want an optional constructor parameter, parentJob, of type Job? with a null default. I considered taking a whole CoroutineScope, since that is the type the methods already build. A scope also brings a dispatcher, though, and this class exists for callers that cannot suspend. If such a caller passed a scope bound to the main thread and then blocked that thread on the future, the work could never get its turn. A Job carries only the lifetime, so the calls stay on Dispatchers.Default whatever the owner passes. An owner that has a scope can still pass the job from its context.

Making the async coroutine a direct child of parentJob would be the shortest version, but it has a bad side effect. With an ordinary Job as parent, a child that fails cancels the parent, and the parent then cancels every other child. One rejected trigger would end the owner's lifetime and all its other calls. So each call gets its own SupervisorJob(parentJob) in between. Cancellation still travels down from parentJob to the call, while a failure stops at the supervisor and stays in the deferred.

A supervisor has a catch of its own: it does not complete by itself when its children finish. Left alone, each call would leave an active child under parentJob, and an owner that completes its job and joins it would wait forever. Calling complete() on the supervisor right after async solves this. It does not cut the call short, because a job that is completing waits for its children first. The order matters, since async has to attach its coroutine before complete() is called. I put these steps in one private function, startCall, so that the three methods cannot drift apart on them.

Take a concrete case. An owner creates val job = Job(), builds the wrapper with it, calls registerTrigger(trigger), and then calls job.cancel() while the manager is still suspended. Under the present lines there is no place to pass job, so cancelling it does nothing to the call, which runs on. Under the new lines the cancellation reaches the supervisor and then the coroutine, and the deferred given to com.bumptech.glide.c_2.d ends as cancelled. If registerTrigger instead throws an IllegalStateException inside the manager, the deferred fails with that exception, job.isActive is still true, and a registerSource call running beside it continues.

With no second argument, SupervisorJob(null) has no parent, so each call is again a root on Dispatchers.Default, just as it is now. If parentJob is already cancelled when a method is called, the supervisor is cancelled from the start, so the manager is not invoked. The method still returns a future instead of throwing, which fits the existing comment that failures surface through the future. How that future presents a cancelled deferred depends on com.bumptech.glide.c_2.d and still has to be checked.

The constructor needs @JvmOverloads. A Kotlin default value alone does not give Java code, or classes that are already compiled, a constructor with just the MeasurementManager, and some callers may well depend on it. The comment on getMeasurementApiStatus also has to be corrected, because the future is no longer always the only handle on the work. registerWebTrigger throws before any coroutine exists, so parentJob has no bearing on it and it stays as it is.

Tests should use a fake manager whose calls suspend until they are released. They should check that cancelling parentJob cancels two pending calls, that a failing call leaves a plain Job active and a second call running, and that parentJob.complete() followed by join() returns once the calls are finished. One more case should construct the wrapper with only the manager and check that results and failures arrive through the future as before. A case with an already cancelled job should check that the manager is never reached.

@@ -4,7 +4,10 @@
 import android.view.InputEvent
 import futures.ResultFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import measurement.Contentable
 import measurement.DeletionRequest
@@ -15,19 +18,24 @@
 /**
  * Wraps the suspending MeasurementManager calls as ResultFuture values so callers that cannot
  * suspend can use them.
+ *
+ * @param measurementManager the manager that carries out the calls.
+ * @param parentJob optional lifetime for the calls. Cancelling it cancels every call that is still
+ * running, and it does not complete before the running calls have finished. A call that fails does
+ * not cancel it. When it is null, each call stands on its own.
  */
-class MeasurementFutures(
-    private val measurementManager: MeasurementManager
+class MeasurementFutures @JvmOverloads constructor(
+    private val measurementManager: MeasurementManager,
+    private val parentJob: Job? = null,
 ) {
 
     /**
-     * Each call builds a fresh scope on Dispatchers.Default that nothing keeps or cancels; the
-     * returned future is the only handle on the async work.
+     * The work runs on Dispatchers.Default. Without a parentJob the returned future is the only
+     * handle on the async work; with one, cancelling parentJob cancels the work as well.
      */
     fun getMeasurementApiStatus(): ResultFuture<Int> {
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
         return com.bumptech.glide.c_2.d(
-            coroutineScope.async { measurementManager.getMeasurementApiStatus() }
+            startCall { measurementManager.getMeasurementApiStatus() }
         )
     }
 
@@ -44,9 +52,8 @@
         inputEvent: InputEvent?,
     ): ResultFuture<Unit> {
         // The input event may be null; it is passed to the manager unchanged.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
         return com.bumptech.glide.c_2.d(
-            coroutineScope.async {
+            startCall {
                 measurementManager.registerSource(attributionSource, inputEvent)
             }
         )
@@ -63,10 +70,9 @@
         trigger: Uri,
     ): ResultFuture<Unit> {
         // A failure inside registerTrigger surfaces through the returned future, not from this
-        // method.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
+        // method. It does not cancel parentJob either.
         return com.bumptech.glide.c_2.d(
-            coroutineScope.async {
+            startCall {
                 measurementManager.registerTrigger(trigger)
             }
         )
@@ -85,4 +91,20 @@
         // This request type is not handled here; the call always throws.
         throw NullPointerException()
     }
+
+    /**
+     * Starts the call on Dispatchers.Default, as a descendant of parentJob if there is one.
+     *
+     * If parentJob is already cancelled, the call is not made and the result is a cancelled
+     * Deferred.
+     */
+    private fun <T> startCall(call: suspend () -> T): Deferred<T> {
+        // The supervisor keeps a failed call from cancelling parentJob and the other calls.
+        val callJob = SupervisorJob(parentJob)
+        val deferred = CoroutineScope(Dispatchers.Default + callJob).async { call() }
+        // A supervisor never completes by itself. From here on it waits only for the call above,
+        // so it does not hold up the completion of parentJob afterwards.
+        callJob.complete()
+        return deferred
+    }
 }
